On a narrow card, PrimaryVideoCard sizes the thumbnail from the card's height alone, so a tall card in a slim column gives nearly all its width to the picture. The title and other metadata are squeezed into a sliver or pushed out entirely. The thumbnail should never take more than half of the card's width. When that limit applies, it should shrink as a 16:9 picture, centred vertically, and leave the rest to the metadata. Both PrimaryVideoCard variants need this. Cards already wide enough, and existing callers of createConstraints, must keep today's layout.

The cause is in createConstraints. It places the guideline at dimens.height * 16f / 9f from the start, and the thumbnail ends at that guideline while its height fills the card. Nothing in that calculation knows how wide the card really is. The composable asks for fillMaxWidth, so the width is only settled at layout time, and the constraint set is built without it. The metadata gets whatever is left after the guideline, however little that is.

Take a card 320 dp wide with a dimens.height of 160 dp. Today the guideline lands at about 284.4 dp, which leaves about 35.6 dp before the metadata's margin is even subtracted. At 280 dp wide, the guideline lies beyond the card's end and the metadata has no room at all. With a limit of half the width, the 320 dp card allows a thumbnail 160 dp wide and therefore 90 dp high. The guideline moves to 160 dp, and the other 160 dp, less the margin, belongs to the metadata.

I want to derive the height first and the width from it. The thumbnail height is the smaller of dimens.height and half of the card's width times 9/16, and the guideline is that height times 16/9. For a card 360 dp wide and 90 dp high, the limit is 101.25 dp, so the height stays 90 dp and the guideline stays at 160 dp, exactly as now. Starting from the width and dividing back would risk a small floating-point difference in the height of cards that should not change. Simply moving the guideline is not enough either: the thumbnail would still fill the full card height and lose its 16:9 shape. Its height therefore becomes fillToConstraints with an atMost bound. Because it stays linked to the top and bottom of the parent, a shorter thumbnail is centred, and it can still shrink if the parent offers less height than dimens.height.

The width has to come from measurement. CardDimension is built from a width and a height in the margins variant, but a caller of the dimens variant may pass a width that differs from what fillMaxWidth resolves to, so I prefer the real constraint. BoxWithConstraints is already used here and provides maxWidth. A guideline placed at a fraction of the parent could express the half, but choosing between it and the height-based width inside the constraint set needs a ratio and a maximum to interact, which is harder to reason about than one minOf.

The dimens variant needs a BoxWithConstraints of its own, while the margins variant already has one. If the margins variant kept calling the dimens variant, it would subcompose twice for the same number. A private FittedVideoCard that takes the measured width lets both variants measure once. In the dimens variant the box sets propagateMinConstraints, so the card's fillMaxWidth and height modifiers resolve against the same constraints the parent gives today. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks this card for its intrinsic width would fail; whether any caller does that still has to be checked.

createConstraints is public, so the card width becomes a second parameter that defaults to Dp.Infinity. Half of infinity is still infinity, so minOf returns dimens.height and a caller that passes only dimens gets the present guideline and a thumbnail that fills the height. The same arithmetic covers a card in a parent with unbounded width, where maxWidth is infinite. VideoCard still receives dimens unchanged; if it uses the height for something inside the thumbnail, such as an overlay, that deserves a look on a narrow card.

A layout test should pin the bounds of the thumbnail and metadata nodes. At 320 by 160 dp, the thumbnail should measure 160 by 90 dp with 35 dp above and below it, within pixel rounding. At 360 by 90 dp, it should measure 160 by 90 dp and touch the top and bottom. The first case should run through both variants, since each passes its own measured width.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.veltavo.plus.common.ui.compositions.cards.video.VideoCard
 import com.veltavo.plus.common.ui.theme.CardDimension
 import com.veltavo.plus.common.ui.theme.CardMargins
@@ -20,10 +22,21 @@
  */
 @Composable
 fun PrimaryVideoCard(model: VideoCardModel, dimens: CardDimension) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FittedVideoCard(model, dimens, cardWidth = maxWidth)
+    }
+}
+
+/**
+ * The card once its width is measured: [cardWidth] decides how much of the row the thumbnail
+ * may take from the metadata.
+ */
+@Composable
+private fun FittedVideoCard(model: VideoCardModel, dimens: CardDimension, cardWidth: Dp) {
     VideoCard(
         state = model,
         dimens = dimens,
-        constraints = createConstraints(dimens = dimens),
+        constraints = createConstraints(dimens = dimens, cardWidth = cardWidth),
         modifier = Modifier.fillMaxWidth().height(dimens.height),
     )
 }
@@ -35,16 +48,31 @@
 @Composable
 fun PrimaryVideoCard(model: VideoCardModel, @Suppress("UNUSED_PARAMETER") margins: CardMargins) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        PrimaryVideoCard(model, CardDimension(maxWidth, maxHeight))
+        FittedVideoCard(model, CardDimension(maxWidth, maxHeight), cardWidth = maxWidth)
     }
 }
 
+/** The share of the card's width that the thumbnail may take at most. */
+private const val MAX_THUMBNAIL_FRACTION = 0.5f
+
 /**
- * The thumbnail takes the card's height at 16:9 from the start; the metadata starts after it,
- * with a margin, and ends at the card's end.
+ * The height of the 16:9 thumbnail: the card's height, or less where the thumbnail would
+ * otherwise be wider than [MAX_THUMBNAIL_FRACTION] of [cardWidth].
  */
-fun createConstraints(dimens: CardDimension): ConstraintSet = ConstraintSet {
-    val guideline = createGuidelineFromStart(dimens.height * 16f / 9f)
+private fun thumbnailHeight(dimens: CardDimension, cardWidth: Dp): Dp =
+    minOf(dimens.height, cardWidth * MAX_THUMBNAIL_FRACTION * 9f / 16f)
+
+/**
+ * The thumbnail takes the card's height at 16:9 from the start, or on a card too narrow for
+ * that, its share of [cardWidth], centred vertically; the metadata starts after it, with a
+ * margin, and ends at the card's end. Without a [cardWidth] only the height sizes the thumbnail.
+ */
+fun createConstraints(
+    dimens: CardDimension,
+    cardWidth: Dp = Dp.Infinity,
+): ConstraintSet = ConstraintSet {
+    val thumbHeight = thumbnailHeight(dimens, cardWidth)
+    val guideline = createGuidelineFromStart(thumbHeight * 16f / 9f)
     val thumb = createRefFor("thumbnail")
     val metadata = createRefFor("metadata")
     constrain(thumb) {
@@ -53,7 +81,7 @@
         start.linkTo(parent.start)
         end.linkTo(guideline)
         width = Dimension.fillToConstraints
-        height = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints.atMost(thumbHeight)
     }
     constrain(metadata) {
         top.linkTo(parent.top)
